When no forecast is set, the rain graph background shows an error message on a single line, whatever the width of the graph body. If the message is wider than the body, for example on a narrow screen, with large text or in a longer translation, it runs past both sides and its ends can be lost.

The message should wrap so that it stays within the graph body's width and remains centered there. If the wrapped message is too tall for the body, its text may shrink, to no less than half its normal size. A message that already fits must look exactly as it does today.

The error branch of onDraw runs when graphData is null. It measures errorText with getTextBounds, then makes one drawText call at half the body width, with a baseline derived from half the body height and textBounds.exactCenterY(). The measurement only serves the vertical centering. Nothing compares the width of the text with the width of the body, so a message that is too long is drawn just like a short one.

Because errorTextPaint uses Paint.Align.CENTER, the surplus is split between both sides. Take a body 600 px wide and 160 px high, and a message that measures 720 px at its configured size. The call centers the text at x = 300, so it extends from -60 to 660. The first 60 px lie left of the body, in the padding, and the last 60 px lie beyond its right edge. Whatever passes the edge of the view is probably clipped, and the rest covers whatever the view draws beside the body.

That is a plausible situation and not only a theoretical one. The text comes from R.string.rain_graph_error and its size from a dimension, so translation, screen width and probably the user's font scale all affect the result. The message is also the only explanation the user gets for a missing forecast, so losing its first and last words matters.

The choice is between shrinking the text until one line fits, ellipsizing it, and wrapping it. Shrinking alone makes a long sentence unreadable on a narrow view, and an ellipsis removes the very information the message exists to give. Wrapping keeps both the words and the configured size in the common case, so it comes first, and shrinking is left for the case where the wrapped lines do not fit vertically.

For line breaking I use StaticLayout, because it applies the platform's rules. Splitting on spaces would fail for Japanese, which the comments in this class suggest is a main language here. StaticLayout also breaks inside a single word when that word alone is wider than the available width. It needs a TextPaint, so errorTextPaint changes its type. TextPaint is a subclass of Paint, so the color, alignment and antialiasing settings carry over. StaticLayout.Builder requires API 23, and the app's minimum SDK is probably at least that, but it should be checked.

I do not let the layout draw itself. Its centered alignment would expect a left-aligned paint, and it would position the text by font metrics instead of by the measured glyphs. A message that fits today would then move slightly. Instead the layout only supplies line ranges and baselines, and each line goes through drawText with the existing centered paint. getLineVisibleEnd leaves out the trailing space at a wrap point, so that space does not push a line off center.

For the vertical position I measure the first and last lines and combine their bounds with their baselines into errorInkBounds. The middle of that rectangle is aligned with the middle of the body. With a single line, the layout's own baseline is added once and subtracted once, so what remains is half the body height minus textBounds.exactCenterY(), which is the present formula.

Suppose glyph bounds run from -34 to 6, and the layout places its first baseline at 37 and its second at 84. A short message in the 160 px body gets its baseline at 80 + 14 = 94 today. Under the new code the ink runs from 3 to 43 with its center at 23, the origin is 80 - 23 = 57, and the baseline is 57 + 37 = 94 again.

The 720 px message in the 600 px body breaks into two lines, assuming a suitable break point. The ink then runs from 3 to 90, its center is 46.5 and the origin is 33.5. The baselines land at 70.5 and 117.5, so the ink covers 36.5 to 123.5, symmetric about 80. Both lines are centered at x = 300 and neither is wider than 600 px.

Wrapping alone could replace a horizontal overflow with a vertical one on a very narrow view. If the ink is taller than the body, the text size is therefore multiplied by 0.9 and the text is laid out again, until it fits or reaches half the configured size. The last step is clamped to that minimum, so the loop always ends, after at most seven reductions. At the minimum size the text may still be too tall, and I accept that, because smaller text would hardly be readable.

Since the loop changes the paint, the configured size has to be stored separately, in errorTextSize, and restored at the start of every draw. Otherwise a message that was shrunk once would remain small after the view became wider. The size therefore moves out of the paint's setup, where it is assigned once today.

I build the layout while drawing and do not prepare it in onSizeChanged. Padding can change without the view's size changing, and the body width depends on both, so a prepared layout could become stale. The cost is some allocation per draw, but only in the error state, which has nothing to animate. If the body has no width or height, drawing stops before the layout is built, because StaticLayout rejects a negative width.

One other result can change. If the string resource contains a line break, the layout honors it, whereas the single drawText call does not start a new line there. Two comments also need care. The one on textBounds says it is shared by every getTextBounds call in onDraw, which is no longer accurate once a helper measures into it, so it should cover drawing as a whole. The comment in the error branch about centering belongs with the new drawing function.

A test should render the view with graphData set to null. For a message that fits, it should pin down one text draw at the same x and baseline as today. For a long message in a narrow body, it should check that every line's measured width stays within the body and that the lines together cover the whole text. A third case should make the view very narrow and then wide again, and check that the text returns to its configured size.

@@ -14,6 +14,8 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.foundation.layout.j_2
@@ -24,6 +26,18 @@
 class RainGraphBackgroundView(
     context: Context, attrs: AttributeSet?
 ) : View(context, attrs, 0) {
+    private companion object {
+        /**
+         * Factor applied to the error text size each time the wrapped text is too tall.
+         */
+        const val ERROR_TEXT_SHRINK_RATE = 0.9f
+
+        /**
+         * Smallest error text size, as a fraction of the configured size.
+         */
+        const val ERROR_TEXT_MIN_RATIO = 0.5f
+    }
+
     private val borderPaint: Paint
     private val dashPaint: Paint
     private val barPaint: Paint
@@ -44,12 +58,21 @@
      */
     private val colorScaleWidth: Float
     /**
-     * Scratch rectangle shared by every getTextBounds call in onDraw. Each call overwrites it, so
-     * it is valid only right after the measurement that filled it.
+     * Scratch rectangle shared by every getTextBounds call made while drawing. Each call
+     * overwrites it, so it is valid only right after the measurement that filled it.
      */
     private val textBounds = Rect()
 
-    private val errorTextPaint: Paint
+    /**
+     * Its textSize is set on every draw, because drawErrorText may have to reduce it.
+     */
+    private val errorTextPaint: TextPaint
+    private val errorTextSize: Float
+    /**
+     * Vertical extent of the wrapped error text, from the top of the first line's glyphs to the
+     * bottom of the last line's. It uses the coordinates of the layout that was measured last.
+     */
+    private val errorInkBounds = Rect()
     private val errorText: String
 
     /**
@@ -106,8 +129,8 @@
             isAntiAlias = true
         }
 
-        errorTextPaint = Paint().apply {
-            textSize = resources.getDimension(R.dimen.radar_rain_graph_error_text_size)
+        errorTextSize = resources.getDimension(R.dimen.radar_rain_graph_error_text_size)
+        errorTextPaint = TextPaint().apply {
             color = j_2.A(context, R.attr.colorTextPrimary)
             textAlign = Paint.Align.CENTER
             isAntiAlias = true
@@ -152,6 +175,64 @@
             resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
             heightSpec
         )
+    }
+
+    /**
+     * Breaks errorText into lines no wider than bodyWidth at the paint's current text size, and
+     * stores the vertical extent of those lines in errorInkBounds.
+     */
+    private fun layoutErrorText(bodyWidth: Int): StaticLayout {
+        val layout = StaticLayout.Builder
+            .obtain(errorText, 0, errorText.length, errorTextPaint, bodyWidth)
+            .build()
+        val lastLine = layout.lineCount - 1
+
+        measureErrorLine(layout, 0)
+        val inkTop = layout.getLineBaseline(0) + textBounds.top
+        measureErrorLine(layout, lastLine)
+        val inkBottom = layout.getLineBaseline(lastLine) + textBounds.bottom
+        errorInkBounds.set(0, inkTop, bodyWidth, inkBottom)
+        return layout
+    }
+
+    private fun measureErrorLine(layout: StaticLayout, line: Int) {
+        errorTextPaint.getTextBounds(
+            errorText, layout.getLineStart(line), layout.getLineVisibleEnd(line), textBounds
+        )
+    }
+
+    /**
+     * Draws errorText centered in the graph body, wrapped to its width. The text shrinks only
+     * when the wrapped lines are taller than the body.
+     */
+    private fun drawErrorText(canvas: Canvas, bodyWidth: Int, bodyHeight: Int) {
+        // StaticLayout rejects a negative width, and an empty body has no room for text.
+        if (bodyWidth <= 0 || bodyHeight <= 0) {
+            return
+        }
+
+        // Start from the configured size, since an earlier draw may have reduced it.
+        errorTextPaint.textSize = errorTextSize
+        val minTextSize = errorTextSize * ERROR_TEXT_MIN_RATIO
+        var layout = layoutErrorText(bodyWidth)
+        while (errorInkBounds.height() > bodyHeight && errorTextPaint.textSize > minTextSize) {
+            errorTextPaint.textSize =
+                (errorTextPaint.textSize * ERROR_TEXT_SHRINK_RATE).coerceAtLeast(minTextSize)
+            layout = layoutErrorText(bodyWidth)
+        }
+
+        // Puts the vertical center of the glyphs on the center of the body.
+        val originY = bodyHeight / 2f - errorInkBounds.exactCenterY()
+        repeat(layout.lineCount) { line ->
+            canvas.drawText(
+                errorText,
+                layout.getLineStart(line),
+                layout.getLineVisibleEnd(line),
+                bodyWidth / 2f,
+                originY + layout.getLineBaseline(line),
+                errorTextPaint
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -275,15 +356,7 @@
 
         // draw error
         if (graphData == null) {
-            errorTextPaint.getTextBounds(errorText, 0, errorText.length, textBounds)
-            // Centered in the padded body: x is half the body width, and y shifts half the body
-            // height by the text's vertical center.
-            canvas.drawText(
-                errorText,
-                (width - paddingStart - paddingEnd) / 2f,
-                (height - paddingTop - paddingBottom) / 2f - textBounds.exactCenterY(),
-                errorTextPaint
-            )
+            drawErrorText(canvas, graphBodyWidth, graphBodyHeight)
         }
         // Undoes the padding translation saved at the start of onDraw.
         canvas.restore()
